A search that gives SFCs only as a list in SFC_DATA is rejected with error 19575, even though the query can filter on that list. The list alone should count as enough criteria, and the search panel should show the SFCs that were searched.

Today extractReportParameters keeps two separate SFC inputs. The single SFC value goes into sfc. The SFC_DATA list goes through convertSFCArray into sfcs, an array of site-qualified handle strings. The query only looks at sfcs. With one handle it adds an equality clause, and with several it adds an IN subquery. checkRequiredFields, however, tests only sfc alongside item, the date range and shop order, and its own comment says so. A caller who sends just a list of SFCs therefore fails with 19575, although the query could filter on that list perfectly well. The search panel shows only sfc, so even a search that passes for some other reason shows a blank SFC entry when the list was used.

The code itself suggests two fixes. One is to add an isEmpty(sfcs) test to checkRequiredFields and then separately teach getSearchPanel about the list. The other is to fill sfc from the list when the single field is empty. The existing comment already says sfc serves only the required-field check and the panel, and the query never reads it. That makes the second approach the smaller one, and it keeps the check and the panel consistent. I will read the plain SFC names from multipleSFCData, not from sfcs, because sfcs holds handle strings that are not fit for display.

Two edge cases matter. I only fill sfc when it is empty and !isEmpty(sfcs) holds. convertSFCArray returns null for an empty list or an empty first SFC, so those inputs still count as no SFC criterion. A single SFC that the caller supplied directly is never overwritten. Missing SFCs in later rows are read with an empty default and simply appear as empty entries. The doc comment on checkRequiredFields says the list does not count, and that stops being true, so it has to be corrected. The comment in extraction needs the same correction.

For example, take SFC empty, SFC_DATA rows "S1" and "S2", and no item, date range or shop order. The search currently throws 19575. With the fix, sfc becomes "S1, S2", the check passes, the panel shows "S1, S2", and the query filters through the IN subquery. A test should cover this case, plus a case where SFC="X" and a list are both given, which should show "X".

@@ -416,11 +416,25 @@
 		}
 		
 		// The single SFC value is used only by the required-field check and the search panel. The
-		// query filters on sfcs, built from SFC_DATA.
+		// query filters on sfcs, built from SFC_DATA. When no single SFC is given, it is filled
+		// from the SFC_DATA list so the list satisfies the check and shows on the panel.
 		sfc = searchCriteria.getValue("SFC");
 		Data multipleSFCData = (Data) searchCriteria.getObject("SFC_DATA");
 		// convertSFCArray qualifies each SFC with the site, which is why site is extracted first.
 		sfcs = convertSFCArray(multipleSFCData);
+		if (isEmpty(sfc) && !isEmpty(sfcs))
+		{
+			StringBuilder sfcList = new StringBuilder();
+			for (int i = 0; i < multipleSFCData.size(); i++)
+			{
+				if (i > 0)
+				{
+					sfcList.append(", ");
+				}
+				sfcList.append(multipleSFCData.getString("SFC", "", i));
+			}
+			sfc = sfcList.toString();
+		}
 
 		processLot = getReportParameter(searchCriteria, "PROCESS_LOT");
 		customerOrder = getReportParameter(searchCriteria, "CUSTOMER_ORDER");
@@ -608,8 +622,8 @@
 	
 	/**
 	 * The site is required (error 10015). At least one of SFC, item, an active date range or shop
-	 * order must also be given, or error 19575 is thrown. Only the single SFC field counts here,
-	 * not the SFC_DATA list.
+	 * order must also be given, or error 19575 is thrown. The SFC criterion counts whether it was
+	 * given directly or filled from a non-empty SFC_DATA list during extraction.
 	 */
 	private void checkRequiredFields() throws BasicBOBeanException
 	{
